Every call to bind on CustomChips throws away all chip views and inflates new ones, even when the only difference is which chip is checked. Since selection changes by replacing list and calling bind again, a tap on a chip usually destroys the very view that was tapped, along with its pressed state and its keyboard or accessibility focus. A repeated bind should keep the chip views already on screen, touch only the chips that differ, and add or drop views only when the number of chips changes. The existing calls, the click reports and the empty result for a null list must stay as they are.

bind currently starts with rootView.removeAllViews() and then inflates one view per item of list, sets its text, tag, background and click listener, and adds it to rootView. That is correct as a first build. It is wasteful as an update, because the class keeps no record of what it showed last time and so has no choice but to start again.

The cost matters because of how selection works here. The header comment says that selection state lives in the list, so a caller changes it by replacing list and calling bind again. The usual sequence is therefore a tap, onChipSelected, a new list and another bind. If the caller does this directly in the callback, the tapped view is detached while its own click is still being handled. Whatever that view held, such as its pressed state, keyboard focus or screen reader focus, goes with it.

Take the balance detail chips, which the presenter builds with indices 0, 1 and 2 and one of them checked. Say the first bind gets All/0/true, Deposits/1/false and Losses/2/false, and after a tap on the second chip list becomes All/0/false, Deposits/1/true and Losses/2/false. Today the second bind removes three views and inflates three. With the new code it inflates nothing: the first two chips differ from what their views last showed and are updated, while the third is equal and is left alone.

To get there, the view has to remember its chips. I keep a private list of ChipHolder objects in display order, each pairing a TextView with the Chip it last showed. Chip is a data class of name, index and checked, so one inequality check covers everything that bind writes to the view. I store the chip per view instead of keeping a reference to the previous list, because a caller could change a mutable list in place and bind it again. Comparing that list with itself would find no difference and leave stale chips on screen.

I match views to chips by position. Matching by index would follow a chip through a reordering, but it needs views to be moved inside rootView and a rule for two chips that share an index, which nothing forbids. Filter chips such as those on the balance screen have a fixed order and only the checked flag moves, so position gives the same result with much less code. If the order does change, every view simply takes over the content of the chip now at its place, including its tag and click index.

Length changes need handling at both ends. When the new list is shorter, the surplus holders are taken from the end and their views removed from rootView. When it is longer, a holder is created for each position that has none. A null list goes through orEmpty, so after three chips the loop removes all three and the view ends up empty, just as removeAllViews leaves it today.

There is one thing removeAllViews does that is easy to lose: it also clears children that bind did not create, for example placeholders that the root layout might contain. So before anything else I compare rootView.childCount with the number of holders. If they differ, I clear both and build from scratch. On the first bind there are no holders, so any such child is removed as before. The same check recovers if other code has added or removed a child in between, since rootView is not private.

Creation keeps the null parent in inflate, so addView still applies default layout parameters and the chips are laid out by the same rules. The item view is still cast safely: if it is not a TextView, no holder is made and nothing is added, which is what the present cast does too. The new view now enters rootView just before its text is set instead of just after, but both happen within the same bind call, so no half-filled chip is drawn. With the View return type gone, the import of android.view.View has no use left.

The click handler reads the listener field when the click happens, so calling setListener after bind still takes effect even for chips that are skipped. It captures item, and a skipped chip equals the captured one, so the reported index is right. One point still has to be checked: setBackgroundResource adopts a drawable's padding if it has one and otherwise leaves the padding alone. If only one of the two chip backgrounds defined padding, a reused view would carry it over to the other state. They probably match in this respect, but the drawables deserve a look.

Tests should pin down identity as well as content. After the selection change above, the three children of rootView must be the same instances as before, with the tags 0, 1 and 2, and a click on the second must report 1. Further cases should go from three chips to two, from two to three and from three to null, and check childCount each time. One more should change a mutable list in place and bind it again, and another should add a foreign child to rootView and confirm that the next bind removes it.

@@ -1,14 +1,14 @@
 /*
- * Chip list view: bind rebuilds one TextView per Chip from list, styling it by checked and tagging
+ * Chip list view: bind shows one TextView per Chip from list, styling it by checked and tagging
  * it with the chip index, and clicks only report that index to the ChipListener. Selection state
- * lives in the list, so a caller changes it by replacing list and calling bind again.
+ * lives in the list, so a caller changes it by replacing list and calling bind again. A repeated
+ * bind keeps the existing views and updates only those whose chip differs.
  */
 package ru.zenrenix.taxophone.ui.family.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -39,15 +39,23 @@
 
     private var listener: ChipListener? = null
 
+    // One holder per chip view in rootView, in the same order
+    private val holders = mutableListOf<ChipHolder>()
+
     init {
         initView()
     }
 
-    private fun createChipView(): View {
+    // Appends a new, still unstyled chip view; null when the item layout is not a TextView
+    private fun addHolder(): ChipHolder? {
         // Inflated with no parent, so the item layout's own layout parameters are dropped and
         // addView applies default ones.
-        return (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-            .inflate(R.layout.custom_chips_item_view, null)
+        val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+            .inflate(R.layout.custom_chips_item_view, null) as? TextView ?: return null
+        return ChipHolder(view).also { holder ->
+            holders.add(holder)
+            rootView.addView(view)
+        }
     }
 
     private fun initView() {
@@ -60,12 +68,24 @@
     }
 
     public override fun bind() {
-        // Clearing first keeps repeated bind calls from stacking duplicate chips; a null list
-        // leaves the view empty.
-        rootView.removeAllViews()
-        this.list?.forEach { item ->
-            createChipView().let { view ->
-                (view as? TextView)?.apply {
+        // A null list counts as an empty one and leaves the view empty.
+        val chips = this.list.orEmpty()
+
+        // Children that bind did not create, such as placeholders in the root layout, would break
+        // the match between holders and views, so start from scratch in that case.
+        if (rootView.childCount != holders.size) {
+            rootView.removeAllViews()
+            holders.clear()
+        }
+        while (holders.size > chips.size) {
+            rootView.removeView(holders.removeAt(holders.size - 1).view)
+        }
+
+        chips.forEachIndexed { position, item ->
+            val holder = holders.getOrNull(position) ?: addHolder()
+            // An equal chip is already on screen, so its view is left untouched.
+            if (holder != null && holder.chip != item) {
+                holder.view.apply {
                     text = item.name
                     tag = item.index
                     setBackgroundResource(
@@ -79,7 +99,7 @@
                     setOnClickListener {
                         listener?.onChipSelected(item.index)
                     }
-                    this@CustomChips.rootView.addView(view)
+                    holder.chip = item
                 }
             }
         }
@@ -94,4 +114,9 @@
         val index: Int,
         val checked: Boolean
     )
+
+    // A chip view together with the chip it last showed, null until it is first styled
+    private class ChipHolder(val view: TextView) {
+        var chip: Chip? = null
+    }
 }
